The federates_Capability relationship of a CapabilityGroup can only be handled as a whole collection. Callers who want to attach or detach a single CapabilityGroup_federates_Capability link must build a throwaway collection for addCollection or removeCollection. Checking whether a link is already present means fetching the collection first. Passing a single link to the string-keyed setProperty fails with a ClassCastException.

Working with one link at a time should be direct. Add, remove and membership checks should report whether anything changed. setProperty should accept a lone link as well as a collection.

Today the relationship is reachable in two shapes. The typed getter and setter, getfederates_Capability and setfederates_Capability, deal in whole collections. The setter copies its argument into a new HashSet and hands it to pcSetfederates_Capability. The string-keyed path routes the name federates_Capability, in any casing, to those same methods. setProperty casts its value straight to Collection<CapabilityGroup_federates_Capability>. addCollection and removeCollection call addAll or removeAll on whatever the getter returns.

There is no entry point that takes one link. Adding one link therefore means wrapping it in a collection, or reaching into the live collection returned by the getter. Through setProperty a lone link is simply a ClassCastException, as the existing comment there already admits. A caller that only wants to know whether a given link is attached also has to fetch and inspect the collection itself.

I plan three public methods next to the setter: addfederates_Capability, removefederates_Capability and containsfederates_Capability. Each takes a single link and returns a boolean. All three go through getfederates_Capability, so the read passes through pcGetfederates_Capability. That way an attached state manager is told of the access and can load the lazily fetched collection before anything touches it. The mutation then happens in place on the returned collection, exactly as addCollection already does. That keeps the change-tracking behaviour identical to the existing bulk path rather than inventing a second one.

The one case the bulk methods do not cover is a null field. pcClearFields sets federates_Capability to null, and without a state manager pcGetfederates_Capability returns the raw field. For add, I handle that by building a fresh HashSet holding the link and passing it to setfederates_Capability. That goes through pcSetfederates_Capability, so a state manager, if one is present, still sees the write. For remove and contains, a null collection simply yields false. I considered routing single links through addCollection with Collections.singleton. That would not give back a "did anything change" answer, and it would inherit the null-field failure, so direct methods are the better fit.

For setProperty, I check value instanceof CapabilityGroup_federates_Capability before the cast. A lone link is wrapped with Collections.singleton (Collections is already imported). It then goes through setfederates_Capability, which copies it into a new HashSet, so the stored set is mutable even though the singleton is not. Every value that works today is still a Collection and takes the unchanged branch. A null value fails the instanceof test and reaches the old cast and the HashSet constructor, so it still throws NullPointerException as before. Any other non-collection still throws ClassCastException. I rewrite the comment there so it stays accurate.

The class header comment describes the string-keyed routing, so I extend it to mention the single-link form and the new one-at-a-time methods. getProperty, addCollection, removeCollection, the pc field contract, the field index and the registered metadata all stay as they are. Nothing about persistence or the stored shape changes.

Consider a fresh CapabilityGroup with no state manager, whose collection is the empty HashSet from the field initialiser. Calling setProperty("FEDERATES_CAPABILITY", link) currently throws ClassCastException. With the new lines it leaves the collection holding exactly link. Next, with that set holding link, addfederates_Capability(link) returns false and the size stays 1. containsfederates_Capability(link) returns true. removefederates_Capability(link) returns true and leaves the set empty. A second removefederates_Capability(link) returns false. After pcClearFields on an unmanaged instance, containsfederates_Capability(link) returns false. addfederates_Capability(link) returns true and installs a one-element set, where addCollection would have thrown NullPointerException.

Tests should pin these points down. They should cover the boolean results of add and remove for present and absent links, and contains before and after. They should cover the null-field path for all three methods. They should check that setProperty with a lone link stores a mutable one-element collection that later accepts another link. Finally, they should confirm that setProperty with a real collection, or with null, behaves exactly as before.

@@ -4,7 +4,9 @@
  * of CapabilityGroup_federates_Capability link rows, mapped back through their Source field. The
  * string-keyed getProperty, setProperty, addCollection and removeCollection calls send the name
  * federates_Capability, matched without regard to case, to that collection and pass every other
- * name to Capability. The pc methods implement OpenJPA's PersistenceCapable contract: the
+ * name to Capability; setProperty also takes a single link in place of a collection, and single
+ * links can be added, removed or looked up one at a time. The pc methods implement OpenJPA's
+ * PersistenceCapable contract: the
  * collection is read and written through static accessors that notify an attached state manager,
  * and its field index is counted after Capability's managed fields.
  */
@@ -108,9 +110,15 @@
 	
 	@Override
 	public void setProperty(String propertyName, Object value) {
-		// A value that is not a Collection throws ClassCastException; the element type is not
-		// checked by this cast.
-		if (propertyName.equalsIgnoreCase(ATTRNAME_FEDERATES_CAPABILITY)) setfederates_Capability((Collection<CapabilityGroup_federates_Capability>) value);
+		// A single link replaces the collection with a set holding just that link; any other value
+		// that is not a Collection throws ClassCastException, and the element type is not checked
+		// by this cast.
+		if (propertyName.equalsIgnoreCase(ATTRNAME_FEDERATES_CAPABILITY)) {
+			if (value instanceof CapabilityGroup_federates_Capability)
+				setfederates_Capability(Collections.singleton((CapabilityGroup_federates_Capability) value));
+			else
+				setfederates_Capability((Collection<CapabilityGroup_federates_Capability>) value);
+		}
 		else
 		super.setProperty(propertyName, value);
 	}
@@ -167,6 +175,37 @@
 		// not reach the entity and equal elements collapse to one; a null argument throws
 		// NullPointerException from the HashSet constructor.
 		this.pcSetfederates_Capability(this, new HashSet<CapabilityGroup_federates_Capability>(federates_Capability));
+	}
+
+	/**
+	 * Adds one link in place, as addCollection does, and returns whether the collection changed.
+	 * A cleared (null) collection is replaced by a new set holding just the link.
+	 */
+	public boolean addfederates_Capability(CapabilityGroup_federates_Capability link) {
+		Collection<CapabilityGroup_federates_Capability> links = getfederates_Capability();
+		if (links == null) {
+			links = new HashSet<CapabilityGroup_federates_Capability>();
+			links.add(link);
+			setfederates_Capability(links);
+			return true;
+		}
+		return links.add(link);
+	}
+
+	/**
+	 * Removes one link in place and returns whether it was present; a cleared collection gives false.
+	 */
+	public boolean removefederates_Capability(CapabilityGroup_federates_Capability link) {
+		Collection<CapabilityGroup_federates_Capability> links = getfederates_Capability();
+		return links != null && links.remove(link);
+	}
+
+	/**
+	 * Returns whether the link is in the collection; a cleared collection gives false.
+	 */
+	public boolean containsfederates_Capability(CapabilityGroup_federates_Capability link) {
+		Collection<CapabilityGroup_federates_Capability> links = getfederates_Capability();
+		return links != null && links.contains(link);
 	}
 	@Override
 	public String toString() {
